The progress chart always draws each bar as the raw score, while the subtitle reports an average percentage and the Y axis is sized from the largest test total. When tests have different totals, the bars cannot be compared with each other or with the headline figure. Users should be able to switch, from the options menu, to a view where every bar is that test's score as a percentage of its own total. The choice should apply to both tabs and survive rotation. The default view, the subtitle and the no-data handling should stay as they are.

Today displayGraph fills five score slots from getProgress and five total slots from getPrecentageScore, then builds the bars by copying the five scores into an int array with a trailing 0. The Y axis is capped at maxPercentage + 2, where maxPercentage is the largest total, and the Y title is the fixed text "Score". The subtitle is different. It averages score over total per slot and shows a percentage. So the headline speaks in percentages and the bars speak in raw points, and nothing on screen converts one into the other.

This matters whenever totals differ from test to test, since the totals are stored per row. Take two tests: 8 out of 10 and 7 out of 15. The bars read 8 and 7, so the second looks only slightly worse. The axis tops out at 17. The subtitle computes 0.8 + 0.4667 = 1.2667, times 100, divided by 5, which is about 25.3 and shows as 25%. Nobody can read the 80% and roughly 46% that each bar stands for. The data for a percentage view already sits in the two lists displayGraph builds, so the missing piece is a way to choose how the bars are drawn.

I want a screen-level boolean, showPercentageBars, that starts false so the current view stays the default. With it set, slot i's bar becomes y[i] * 100 / precentage[i] in integer arithmetic. That truncates the same way the subtitle's (int) cast does. A slot whose total is 0 stays 0, so the "missing tests show as zero" behaviour holds in both modes. The sixth bar stays fixed at 0 in both modes. With the example above, percentage mode draws 80 and 46, three zero bars and the trailing zero.

Both branches of displayGraph build the bars with identical code. Rather than copy a mode check into each, I will add one helper, barValues, which takes the two lists and returns the six-element array. Each branch replaces its literal array with a call to it. A second small helper, yAxisMax, takes maxPercentage and returns the axis top. That keeps the two branches in step and keeps the rule in one place.

I considered merging the two branches of displayGraph so the mode is handled once. But they differ in where maxPercentage is taken: branch two takes it inside the averaging loop, and an exception there leaves it at 0. Merging would quietly change that behaviour, and this feature does not ask for it. I also considered leaving the axis at maxPercentage + 2 in percentage mode. That would clip the taller bars whenever totals are small, for example 80 against an axis ending at 12, so the axis has to follow the mode.

For the axis, percentage mode uses a fixed top of 102, which mirrors the +2 headroom of the raw mode. It applies only when maxPercentage is non-zero. When every total is 0, yAxisMax returns maxPercentage + 2, which is 2, exactly as today. The "There is no data for this view." label still keys off maxPercentage == 0 from the totals, so the no-data case looks the same in both modes. This also keeps true the comment on the second branch that an early exception leaves the axis topping out at 2. The Y title switches between "Score" and "Score %" so the reader knows which scale is in use. The file already hard-codes the chart texts in English, so a literal fits its style.

The user needs a way to flip the mode. The options menu already exists and is inflated from R.menu.main. I will append one checkable item in onCreateOptionsMenu, labelled "Show scores as %", with an id built from Menu.FIRST plus an offset. That makes it a compile-time constant that can serve as a case label next to R.id.action_settings, and it cannot collide with resource ids. Its checked state is set from the field, so after a restore the menu shows the right mode.

In onOptionsItemSelected the new case flips the field, updates the check mark and redraws. Checkable items in the overflow do not toggle themselves, so the check has to be set by hand. The redraw calls displayGraph(vp.getCurrentItem() + 1). That is the same page-to-type mapping the page-change listener uses, so page 0 redraws type 1 and page 1 redraws type 2. The method still returns false for everything, and the closing comment that names "the two handled above" needs rewording to stay true.

Because the mode lives in a field, switching tabs keeps it. onPageSelected calls displayGraph, which goes through barValues and yAxisMax and reads the current value. Rotation would reset it, though, since onCreate builds a fresh activity. I will override onSaveInstanceState to put the boolean in the bundle under a named key. onCreate reads it back after getSettingPrefrence and before intilizationOfActionBar, and therefore before the explicit displayGraph(1). That way the first chart after recreation is already drawn in the saved mode. When there is no saved bundle the field keeps its false default.

The subtitle code is untouched in both branches. The average is computed from the two lists, not from the bar array, so it reads the same in either mode. For the example it shows 25% before and after the toggle. The existing test helper reads the subtitle text of a progress_report, and that text does not change. Calls from the menu screen that start this activity are unaffected as well.

Some edge cases. If a stored score ever exceeds its total, the percentage bar goes above 100 and may pass 102. Panning is enabled on both axes, so the bar can still be reached, and I will not clamp values that the data actually holds. Integer overflow is not a concern at these magnitudes, since scores are small counts multiplied by 100. The parse and index failures noted in the comments happen before barValues runs, so the helper adds no new failure path.

A few comments have to follow the change. The note above the first branch's array should say the bars come from barValues, as raw scores or percentages. The axis comment should keep the totals-of-10 example for raw mode and add that percentage mode fixes the top at 102. The displayGraph doc comment stays accurate as written. The field gets its own doc comment saying it is toggled from the menu and kept across recreation.

A test should cover a mix of totals: 8 of 10 and 7 of 15 should give bars 80 and 46, with the other slots and the sixth bar at 0, and an axis top of 102 in percentage mode. The same data in raw mode should give 8, 7 and an axis top of 17. With every total at 0, both modes should give an axis top of 2 and the no-data label. The subtitle for the mixed example should read the score label followed by 25%, whatever the mode. A last case should recreate the activity with the mode on and check that the first drawn chart is already in percentages.

@@ -64,6 +64,13 @@
 	 * string resources for labels.
 	 */
 	String Language;
+	/**
+	 * When true each bar shows its score as a whole-number percentage of that test's total rather
+	 * than the raw score; switched from the options menu and kept across recreation of the screen.
+	 */
+	boolean showPercentageBars = false;
+	private static final String STATE_PERCENTAGE_BARS = "showPercentageBars";
+	private static final int MENU_PERCENTAGE_BARS = Menu.FIRST + 100;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -86,6 +93,11 @@
 		// both compare it; intilizationOfActionBar also creates actionBarsubTitle, which
 		// displayGraph writes.
 		getSettingPrefrence();
+		// The bar mode must be restored before the first chart is drawn below.
+		if (savedInstanceState != null) {
+			showPercentageBars = savedInstanceState.getBoolean(
+					STATE_PERCENTAGE_BARS, false);
+		}
 		intilizationOfActionBar();
 		// The page-change listener is attached after setCurrentItem(0), so the first chart comes
 		// from this explicit call.
@@ -118,6 +130,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bar mode across rotation; the page itself is not saved here.
+		outState.putBoolean(STATE_PERCENTAGE_BARS, showPercentageBars);
+	}
+
 	private void getSettingPrefrence() {
 		// MODE_PRIVATE keeps the file private to the app; with no stored choice the language falls back
 		// to English.
@@ -246,8 +265,9 @@
 			}
 
 			CategorySeries series = new CategorySeries("Bar");
-			// Five score bars plus a sixth bar fixed at 0 at the end of the series.
-			int[] x = { y.get(0), y.get(1), y.get(2), y.get(3), y.get(4), 0 };
+			// Five bars plus a sixth bar fixed at 0 at the end of the series; barValues gives raw
+			// scores or, in percentage mode, each score as a share of its own total.
+			int[] x = barValues(y, precentage);
 
 			for (int i = 0; i < x.length; i++) {
 				series.add("Bar" + (i + 1), x[i]);
@@ -263,7 +283,7 @@
 			renderer.setLineWidth((float) 10.5);
 			XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 			mRenderer.addSeriesRenderer(renderer);
-			mRenderer.setYTitle("Score");
+			mRenderer.setYTitle(showPercentageBars ? "Score %" : "Score");
 			mRenderer.setYLabelsPadding((float) 15);
 			mRenderer.setShowLegend(false);
 			mRenderer.setShowGridX(true);
@@ -273,9 +293,9 @@
 			mRenderer.setBackgroundColor(Color.WHITE);
 			mRenderer.setXAxisMin(0);
 
-			// The largest total sets the top of the Y axis: totals of 10 give an axis ending at
-			// 12.
-			mRenderer.setYAxisMax(maxPercentage + 2);
+			// The largest total sets the top of the Y axis in raw mode: totals of 10 give an axis
+			// ending at 12. Percentage mode fixes the top at 102 once any total is non-zero.
+			mRenderer.setYAxisMax(yAxisMax(maxPercentage));
 
 			mRenderer.setLabelsTextSize(20);
 			mRenderer.setChartValuesTextSize(20);
@@ -400,7 +420,7 @@
 			}
 
 			CategorySeries series = new CategorySeries("Bar");
-			int[] x = { y.get(0), y.get(1), y.get(2), y.get(3), y.get(4), 0 };
+			int[] x = barValues(y, precentage);
 
 			for (int i = 0; i < x.length; i++) {
 				series.add("Bar" + (i + 1), x[i]);
@@ -415,7 +435,7 @@
 			renderer.setLineWidth((float) 10.5);
 			XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 			mRenderer.addSeriesRenderer(renderer);
-			mRenderer.setYTitle("Score");
+			mRenderer.setYTitle(showPercentageBars ? "Score %" : "Score");
 			mRenderer.setYLabelsPadding((float) 15);
 			mRenderer.setShowLegend(false);
 			mRenderer.setShowGridX(true);
@@ -425,7 +445,7 @@
 			mRenderer.setBackgroundColor(Color.WHITE);
 			mRenderer.setXAxisMin(0);
 
-			mRenderer.setYAxisMax(maxPercentage + 2);
+			mRenderer.setYAxisMax(yAxisMax(maxPercentage));
 			mRenderer.setLabelsTextSize(20);
 			mRenderer.setChartValuesTextSize(20);
 			mRenderer.setAxisTitleTextSize(20);
@@ -444,6 +464,36 @@
 	}
 
 	/**
+	 * Bar heights for the five slots plus a trailing 0. In raw mode these are the scores; in
+	 * percentage mode each score is scaled by its own total and truncated, and a slot whose total
+	 * is 0 shows 0.
+	 */
+	private int[] barValues(List<Integer> y, List<Integer> precentage) {
+		int[] x = new int[6];
+		for (int i = 0; i < 5; i++) {
+			if (!showPercentageBars) {
+				x[i] = y.get(i);
+			} else if (precentage.get(i) != 0) {
+				x[i] = (y.get(i) * 100) / precentage.get(i);
+			} else {
+				x[i] = 0;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Top of the Y axis: the largest total plus 2 in raw mode, and 102 in percentage mode unless
+	 * every total is 0, in which case it stays at 2 as in raw mode.
+	 */
+	private int yAxisMax(int maxPercentage) {
+		if (showPercentageBars && maxPercentage != 0) {
+			return 102;
+		}
+		return maxPercentage + 2;
+	}
+
+	/**
 	 * Supplies two empty LinearLayouts as pages; the chart is drawn into the separate chart
 	 * layout, so the pages only give the pager something to swipe between.
 	 */
@@ -625,6 +675,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable item switching the bars between raw scores and percentages of each total.
+		menu.add(Menu.NONE, MENU_PERCENTAGE_BARS, Menu.NONE, "Show scores as %")
+				.setCheckable(true).setChecked(showPercentageBars);
 		return true;
 	}
 
@@ -646,11 +699,19 @@
 
 			break;
 
+		case MENU_PERCENTAGE_BARS:
+			showPercentageBars = !showPercentageBars;
+			item.setChecked(showPercentageBars);
+			// Page index plus one is the test type, as in DetailOnPageChangeListener.
+			displayGraph(vp.getCurrentItem() + 1);
+
+			break;
+
 		default:
 
 			break;
 		}
-		// Returns false for every item, including the two handled above.
+		// Returns false for every item, including the ones handled above.
 		return false;
 	}
 
